Adding a Bluetooth device whose address is already stored creates a second row, so one physical device is listed twice. If it was renamed in between, the old name still counts as added, and deleting by the new name leaves the old entry behind.

An address should stand for one device. Adding it again should refresh its name and type, keep its place in the list and return its existing id. Repeated rows already stored should show as one device under the latest name, be found only by that name, and be deleted together. Different devices sharing a name stay separate.

The fault starts in addNewDevice. It fills a ContentValues with name, address and device type and hands it straight to db.insert, without asking whether that address is already in the table. The table does not object either, because its definition only requires name and address to be non-null. Every call with valid values therefore produces a new row, whether or not the device is already known.

I know that ManageDevicesAdapter calls addNewDevice with device.getName(), device.getAddress() and an empty type, and deletes with deleteDevice(device.getName()). So the name comes from the device at that moment and can change between two calls, while the address is the thing that identifies the hardware. Treating the address as the identity is the sensible reading, and the name remains what callers use to look up and delete.

Take an empty table and call addNewDevice("Scale A", X, "") twice, where X stands for one Bluetooth address. Under the present lines the first call returns 1, the second returns 2, and getAllDevices yields both rows for one scale. With the new lines the second call finds row 1, updates it, and returns 1 again, so getAllDevices yields a single row.

The rename case is worse. Suppose the second call passes "Kitchen" instead. Today row 1 keeps "Scale A" and row 2 holds "Kitchen", so getDevice("Scale A") still finds something and isDeviceInDb reports true for a name the device has dropped. deleteDevice("Kitchen") returns true, yet row 1 stays in the list, so the user sees a device they have just removed. With the update in place, row 1 simply becomes "Kitchen", and a search for "Scale A" comes back empty.

The most obvious remedy would be a UNIQUE constraint on address. I decide against it. The create statement only runs when the table is created, so installed databases would not gain the constraint without a schema upgrade, and DatabaseHelper has a DROP TABLE IF EXISTS for this table that probably belongs to its upgrade path. Losing every saved device to prevent duplicates is a poor trade, so the stored format stays as it is and addNewDevice enforces the rule.

Another route is to delete the old row and insert a fresh one. That would keep the table clean, but the device would get a new id, and the uuid, characteristic_uuid and descriptor_uuid columns, which addNewDevice never sets, would be lost if anything else had filled them. Updating in place preserves both. The visible consequence is that a device added again keeps its position in the ID DESC ordering and does not jump to the top, which suits a refresh.

The update writes all three values the caller passes, including the device type. An empty type therefore replaces a stored one. That matches what the newest row for the device would hold today, so I prefer it to a special rule about which values count as missing.

Null arguments need care. At present a null name or address violates the NOT NULL constraint, and insert turns that into a return value of -1. A Bluetooth device can legitimately have a null name, so the adapter may well hit this. An update with a null name would throw, and so would binding a null address in a query. I send those calls directly to insert, before any lookup, so they still return -1 even when the address is already stored.

Preventing new duplicates does nothing for tables that already contain them. I want one definition of the row that counts for a device: the one with the highest id for its address. A shared SQL condition, CURRENT_ROW, expresses it with max(ID) grouped by ADDRESS, and the queries in getAllDevices and getDevice both use it. I prefer this to purging old rows in open(), because opening the database for a lookup should not silently delete stored data.

Filtering the reads makes deletion more delicate. With row 1 "Scale A" and row 2 "Kitchen", both for X, the list now shows only "Kitchen". If deleteDevice("Kitchen") removed row 2 alone, row 1 would become the newest for X and reappear under the old name. So deletion has to work by address: find the addresses whose current row carries the given name, then remove every row with those addresses. Both rows go, and the call returns true.

The condition has to apply inside that inner selection as well. Otherwise deleteDevice("Scale A") would match the outdated row 1 and take away the device now listed as "Kitchen". With the condition it matches nothing and returns false, whereas today it deletes row 1 and returns true. That is a change for a caller holding an old name, but it agrees with getDevice, which no longer finds that name. Two devices with different addresses and the same current name are still deleted together, as they are now.

I compare addresses with plain SQL equality. Android reports Bluetooth addresses in upper case, so folding case would add complexity for little gain. Name matching in getDevice stays exact too, since its case sensitivity is a separate documented behaviour. isDeviceInDb needs no new logic, because it only counts what getDevice returns, but its comment should say that the names counted are current ones.

The lookup and the following write are two statements, so two separately opened handles adding the same address at the same instant could still both insert. Adding is a user action, which makes that improbable, and even then the reads would show one row. I leave out a transaction for that reason. A disk failure during the update would surface as an exception where insert reports -1; I accept that, since the preceding query can fail in the same way.

A test should pin down that adding X twice gives equal ids and one listed row, that a rename makes the old name unfindable and the new one findable, and that uuid values survive a second add. It should check that a null name returns -1 for both a new and a stored address. Finally, with two rows for X inserted directly through db, it should see one listed device, get false when deleting by the old name, and find the table empty after deleting by the latest one, plus a case where two addresses share a name and both remain listed.

@@ -4,6 +4,9 @@
  * open() first and close() after. The two static lookups handle this themselves, each creating,
  * opening and closing a private instance around one query. They differ in matching: isDeviceInDb
  * relies on SQL equality, while isDeviceInDbFound compares names in Java, ignoring case.
+ *
+ * A device is identified by its address; its name may change and may be shared with other devices.
+ * Where the table holds several rows for one address, only the newest of them counts.
  */
 package com.prinevio.ichframework.db;
 
@@ -24,6 +27,14 @@
     public static final String DESCRIPTOR_UUID = "descriptor_uuid";
 
     public static final String DATABASE_TABLE = "bluetooth_device_added";
+
+    /**
+     * Condition that holds for the current row of each device, which is the newest one stored for
+     * its address. Older rows for the same address may carry a name the device no longer has.
+     */
+    private static final String CURRENT_ROW = ID + " in (select max(" + ID + ") from " + DATABASE_TABLE +
+            " group by " + ADDRESS + ")";
+
     private final Context context;
     public DatabaseHelper DBHelper;
     /**
@@ -33,7 +44,8 @@
 
     /**
      * Unlike the device table in BluetoothDevicesDb, device_type may be null here; only name and
-     * address are required.
+     * address are required. The table does not force addresses to be unique: addNewDevice avoids
+     * adding one twice, and the queries skip repeated rows that are already stored.
      */
     public static final String TABLE_CREATE = "create table " + DATABASE_TABLE + "(" + ID+ " integer PRIMARY KEY AUTOINCREMENT, " + NAME + " text not null, " + ADDRESS + " text not null, " +
              DEVICE_TYPE + " text ,"+  UUID + " text," + CHARACTERISTIC_UUID + " text, "+ DESCRIPTOR_UUID + " text" + ");";
@@ -55,26 +67,58 @@
         DBHelper.close();
     }
 
-    //---insert the Device in database----
+    //---insert the Device in database, or refresh it if its address is already stored----
     public long addNewDevice(String name, String address, String deviceType)
     {
         // Only name, address and device_type are set, so uuid, characteristic_uuid and
-        // descriptor_uuid stay null for rows added here. A null name or address breaks the NOT
-        // NULL constraint and insert returns -1.
+        // descriptor_uuid stay null for rows added here and keep their values in refreshed ones.
         ContentValues newDevice = new ContentValues();
         newDevice.put(NAME, name);
         newDevice.put(ADDRESS, address);
         newDevice.put(DEVICE_TYPE, deviceType);
 
-        return db.insert(DATABASE_TABLE, null, newDevice);
+        // A null name or address breaks the NOT NULL constraint and insert returns -1. The lookup
+        // and the update would throw instead, so such a call must not reach them.
+        if (name == null || address == null) {
+            return db.insert(DATABASE_TABLE, null, newDevice);
+        }
+
+        long deviceId = findDeviceId(address);
+        if (deviceId == -1) {
+            return db.insert(DATABASE_TABLE, null, newDevice);
+        }
+
+        // The device is known already. Updating its row keeps its id and its place in the list.
+        db.update(DATABASE_TABLE, newDevice, ID +
+                "=?", new String[] { String.valueOf(deviceId) });
+        return deviceId;
+    }
+
+    //---finds the id of the current row for an address, or -1 if the address is not stored---
+    private long findDeviceId(String address)
+    {
+        Cursor mCursor =
+                db.query(DATABASE_TABLE, new String[] { ID },
+                        ADDRESS + " = ? and " + CURRENT_ROW, new String[] { address }, null, null, null);
+        try {
+            if (mCursor.moveToFirst()) {
+                return mCursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            mCursor.close();
+        }
     }
 
     //---deletes a particular Device---
     public boolean deleteDevice(String name)
     {
-        // Deletes all rows sharing this name, so duplicates go together.
-        return db.delete(DATABASE_TABLE, NAME +
-                "=?", new String[] { String.valueOf(name) }) > 0;
+        // Devices sharing this name go together. Each one is deleted by address, because removing
+        // only its current row would let an older row for the same address take its place.
+        return db.delete(DATABASE_TABLE, ADDRESS +
+                " in (select " + ADDRESS + " from " + DATABASE_TABLE +
+                " where " + NAME + " = ? and " + CURRENT_ROW + ")",
+                new String[] { String.valueOf(name) }) > 0;
     }
 
     //---retrieves all the Devices---
@@ -87,11 +131,12 @@
                 DEVICE_TYPE,
                 UUID,
                 CHARACTERISTIC_UUID,
-                DESCRIPTOR_UUID }, null, null, null, null, ID
+                DESCRIPTOR_UUID }, CURRENT_ROW, null, null, null, ID
                 + " DESC ");
     }
 
-    //---retrieves a particular Device---
+    //---retrieves a particular Device by its current name---
+    // Several rows come back only when devices with different addresses share the name.
     public Cursor getDevice(String name)
     {
         // SQLite's default text comparison is case-sensitive, so a query for Scale A finds no row
@@ -104,7 +149,8 @@
                                         DEVICE_TYPE,
                                         UUID,
                                         CHARACTERISTIC_UUID,
-                                        DESCRIPTOR_UUID }, NAME + " = ?", new String[] { String.valueOf(name) },  null, null, null);
+                                        DESCRIPTOR_UUID }, NAME + " = ? and " + CURRENT_ROW,
+                                        new String[] { String.valueOf(name) },  null, null, null);
 
         return mCursor;
     }
@@ -117,7 +163,8 @@
         boolean isFound = false;
         Log.d("info", "deviceName:"+deviceName);
         Cursor devicesCursor = dbHelper.getDevice(deviceName);
-        // Any count above zero means found, so duplicate names still give true.
+        // Any count above zero means found, so a name shared by several devices still gives true.
+        // Only current names count: one that a device had before it was added again gives false.
         isFound = devicesCursor.getCount()>0;
         dbHelper.close();
         return isFound;
